The headline list breaks on a few ordinary server replies. If a page comes back with a blank result, or with the literal text null, the parser returns no list and the screen crashes while checking its size. When a load-more page comes back empty, the footer stays in place, so the user can keep tapping it and nothing new ever appears. A reply for a different command reuses the previous page's result and can append the same items twice. Blank or empty pages should count as "no items", the end of the list should be shown, and stray replies should be ignored.

Today ListResponseCallback.onHandleResponse writes responseResult and responseMessage only when the command is 52. onSuccess then always calls handleResponse, which reads those fields and routes them to displayList or appendList depending on the action stored in request. Both of those methods pass the string straight to JSON.parseArray and use the returned list without checking it.

The first weak spot is the parse. fastjson returns null rather than an empty list when the text is the literal null, and probably also when it is blank. A server that answers "no headlines" with an empty or null result therefore sets items to null, and displayList then calls items.size() on it, which throws inside onSuccess. appendList has the same problem, and there adapter.addItems(null) is reached first. The value is also passed to Base64Codec.decodeToString without any check. That is harmless for a real string, but a missing "result" key hands it null, and what the codec does with null still needs to be checked.

The second weak spot is the end of the list. An empty load-more page goes through adapter.addItems with nothing to add. hideLoadMore only hides the spinner, so the footer row stays tappable. The only signal the server gives that paging is over is exactly that empty page, and the screen ignores it.

The third is stale state. Because the fields are overwritten only for command 52, a reply carrying any other command leaves the previous page's decoded result in responseResult. onSuccess still runs handleResponse. If the current action is "3", the same headlines are appended a second time.

My plan is to parse in one small private helper that treats a blank string, or a null from the parser, as an empty list. Both displayList and appendList can then rely on getting a list. I prefer this to guarding items at each call site, because the two call sites would otherwise repeat the same three checks. The helper needs java.util.ArrayList, which becomes the one new import. In onHandleResponse I only decode the result when it is non-empty, so a missing key leaves responseResult blank instead of sending null to the codec.

For stale replies I reset responseResult and responseMessage at the start of onHandleResponse and record in a new field, pageReceived, whether a command-52 page actually arrived. onSuccess still dismisses the loading dialog every time, but it calls handleResponse only when a page came back. For a load-more with no page it just calls hideLoadMore, which mirrors what onFailure already does for action "3". I chose this over pushing a stray reply through displayList as an empty page. That would hide or remove the footer even though the server never said the list was finished.

For the end of the list, an empty page in appendList removes the footer with listView.removeFooterView(loadMoreView). I use removal here rather than the View.INVISIBLE that displayList uses. An invisible footer still takes up a row at the bottom of a list that has an adapter. Removing it makes LoadMoreClickListener unreachable, which is what we want once nothing is left to load. displayList keeps its INVISIBLE handling for an empty first page, and adapter stays null there as before. Its comment now covers blank results as well.

Messages keep priority in both methods. A non-empty responseMessage still shows the toast and skips parsing, so error texts from the server behave exactly as now. The action strings "2" and "3", command 52 and the request extras do not change, so nothing the server relies on moves.

Two examples. With action "2" and a decoded result of null, the present code sets items to null and throws at items.size(). With the new code, parseItems returns an empty list, the footer is made invisible and no adapter is created. With action "3" and a decoded result of [] (an empty JSON array), the present code appends nothing and leaves the footer clickable. With the new code the footer is removed from the list, and the spinner has already been hidden by hideLoadMore at the top of appendList.

A test should cover a first page with result null, one with a blank result, and one with a missing result key, and check that none of them throws. It should check that an empty load-more page removes the footer while a non-empty one appends and keeps it. It should also check that a reply with a command other than 52 following a successful load-more does not append the previous items again and only hides the spinner.

@@ -29,6 +29,7 @@
 import com.ralretec.zhangshangxiyou.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListItemActivity extends HeaderBaseActivity {
@@ -55,6 +56,10 @@
 	
 	private String responseResult="";
 	private String responseMessage="";
+	/**
+	 * Whether the latest response carried a command-52 page; other replies leave nothing to show.
+	 */
+	private boolean pageReceived;
 	private List<NewsItem> items;	
 	
 	private LoadingDialog loadingDialog;	
@@ -112,12 +117,22 @@
 
 		@Override
 		protected Object onHandleResponse(ResponseBody response) {
+			// Clear what the previous response left so a reply without a page is not mistaken for
+			// one.
+			responseResult = "";
+			responseMessage = "";
+			pageReceived = false;
 			switch (response.getCommand()) {
 			case 52:
-				// The result is decoded with Base64Codec before parsing. A non-empty message later
-				// replaces the list update with a toast.
-				responseResult = Base64Codec.decodeToString((String) response.getExtra().get("result"));
+				// The result is decoded with Base64Codec before parsing; a missing or blank result
+				// stays empty and counts as an empty page. A non-empty message later replaces the
+				// list update with a toast.
+				String encoded = (String) response.getExtra().get("result");
+				if (!TextUtils.isEmpty(encoded)) {
+					responseResult = Base64Codec.decodeToString(encoded);
+				}
 				responseMessage = response.getMessage();
+				pageReceived = true;
 				break;
 			default:
 				break;
@@ -129,7 +144,12 @@
 		protected void onSuccess(Object obj) {
 			super.onSuccess(obj);
 			dismissLoading();
-			NewsListItemActivity.this.handleResponse();
+			if (pageReceived) {
+				NewsListItemActivity.this.handleResponse();
+			} else if (((String) request.getExtra().get("action")).equals("3")) {
+				// No page came back, so only the load-more spinner needs to go.
+				hideLoadMore();
+			}
 		}
 
 		@Override
@@ -157,9 +177,9 @@
 		if(!TextUtils.isEmpty(responseMessage)){
 			Toast.makeText(this, responseMessage, Toast.LENGTH_SHORT).show();
 		}else{
-			 items=JSON.parseArray(responseResult, NewsItem.class);
-			 // An empty first page hides the footer and leaves adapter null.
-			 if(items.size()==0){
+			 items=parseItems(responseResult);
+			 // An empty or blank first page hides the footer and leaves adapter null.
+			 if(items.isEmpty()){
 				 loadMoreView.setVisibility(View.INVISIBLE);
 			 }else{
 				 adapter=new NewsListAdapter(this, items);
@@ -173,12 +193,33 @@
 		if(!TextUtils.isEmpty(responseMessage)){
 			Toast.makeText(this, responseMessage, Toast.LENGTH_SHORT).show();
 		}else{
-			 items=JSON.parseArray(responseResult, NewsItem.class);
-			 // Items are appended to the adapter's own list, then notifyDataSetChanged redraws the
-			 // rows.
-			 adapter.addItems(items);
-			 adapter.notifyDataSetChanged();
-		}
+			 items=parseItems(responseResult);
+			 if(items.isEmpty()){
+				 // An empty page means there is nothing more to load, so the footer row goes
+				 // away instead of offering another load-more.
+				 listView.removeFooterView(loadMoreView);
+			 }else{
+				 // Items are appended to the adapter's own list, then notifyDataSetChanged
+				 // redraws the rows.
+				 adapter.addItems(items);
+				 adapter.notifyDataSetChanged();
+			 }
+		}
+	}
+	
+	/**
+	 * Parses one page of headlines. A blank result, or one the parser turns into null, is an
+	 * empty page, so callers always get a list.
+	 */
+	private List<NewsItem> parseItems(String responseResult) {
+		if (TextUtils.isEmpty(responseResult)) {
+			return new ArrayList<NewsItem>();
+		}
+		List<NewsItem> parsed = JSON.parseArray(responseResult, NewsItem.class);
+		if (parsed == null) {
+			return new ArrayList<NewsItem>();
+		}
+		return parsed;
 	}
 	
 	public void hideLoadMore() {
